Shape-changing NPCs are awkward to query. Callers must call the transform lookup themselves, fall back to the base definition by hand, and then search the action array themselves. Nothing tells whether a definition can transform at all. Nothing lists the forms it can take. The varbit and interactable flags the decoder already reads cannot be reached from outside. The index selection inside the transform lookup is also tangled, and its bounds are clamped twice. Callers should be able to ask these questions of the definition directly. The existing transform lookup must keep returning exactly what it returns today.

The definition decodes opcode 106 and 118 into three pieces of state. `varbitId` and `configId` say which player setting drives the shape. `transformIds` holds one slot per possible value plus a trailing default slot. `getTransform` turns that state into a definition. If the cache is loaded and a varbit is set, it reads the varbit's bits out of the player config. Otherwise it reads the plain config when `configId` is not -1, or uses -1. It clamps the resulting index into the array and returns `forId` of the slot, or null when the slot holds -1.

The NPC wrapper in the program uses exactly this. It fetches a definition by id, asks `getTransform`, and falls back to the base definition's id when the answer is null. It even calls `getTransform` twice in a row to do so. Every other question a script might reasonably ask also has to be assembled by hand. "Can I Talk-to this NPC right now?" is one example. "Does this definition change shape at all?" and "what are all the shapes it can take?" are others. In the first case a caller who forgets the transform step reads the actions of the base definition. For a transforming NPC those are frequently not the ones shown in game.

There are also fields the decoder fills that nothing can read. `varbitId` has no accessor, so a caller cannot tell a varbit-driven NPC from a config-driven one. `interactable`, cleared by opcode 107, has no accessor either, though it matters as much as the action list for deciding whether to click.

Inside `getTransform` the index logic is harder to follow than it needs to be. In the varbit branch it sets `index = value`. When the value is non-negative, it computes `last = transformIds.length - 1` and pins the index to `last` if the value reaches it and `last > 0`. After both branches a second, unconditional clamp sends any index below 0 or at or above `transformIds.length - 1` to that same last slot. The first clamp can never change the outcome, because the second one covers it. It also dereferences `transformIds` before the null check that follows. That is harmless in practice, because opcode 106 and 118 set `varbitId` and `transformIds` together, but it reads as a latent crash.

I plan to pull the index choice into one private helper. It computes the raw value the same way as today, from the varbit bits or from the plain config or -1. Then it applies a single rule: a value below zero or at least `last` maps to `last`, and anything else is used as is. `getTransform` becomes a short method. It returns null when the cache is not loaded or `transformIds` is null, asks the helper for the slot, returns null for a -1 slot, and otherwise returns `forId` of it.

I have to confirm that this is exactly the old behaviour, because the wrapper depends on it. Take opcode 106 with a count byte of 2. `transformIds` then has length 4: slots 0 to 2 from the stream and slot 3 for the default, which is -1 for opcode 106. `last` is 3. A varbit value of 1 gives index 1 under the old code, since no clamp fires, and index 1 under the helper. A value of 3 used to become 3 through the first clamp and stay 3 through the second. Now it becomes 3 directly. A value of 5 also ends at 3 both ways. A config-driven definition whose setting is absent gives -1, which lands on 3 both ways, and slot 3 holds -1, so the result is null both ways. Because the array length is always the count plus two, `last` is at least 1, so the old `last > 0` condition never excluded anything.

The one ordering difference is small. When `transformIds` is null the new method returns before touching `Varbit` or `PlayerSettings`. The old one read the setting first and then returned null. The result is the same null, and the varbit-without-array case cannot come out of the decoder anyway.

On top of that I add the queries. `isTransformable` answers whether `transformIds` is non-null. I deliberately do not also require a varbit or config, because a definition with both at -1 still maps to its default slot through the rule above, so it really does transform. `getVarbitId` and `isInteractable` are plain accessors in the same style as `getConfigId` and `isShowOnMinimap`. Like every other instance accessor in the class, they take an unused `Object[]`.

`resolve` returns the transformed definition when there is one and the definition itself otherwise. That is exactly the fallback the wrapper builds by hand. I considered following transforms repeatedly until none applies. I keep it to one level because that matches what the wrapper does today, and because a chain would need a depth guard against a definition that points back at itself. A single level needs no such guard. One consequence should be noted: when the chosen slot holds -1, the NPC is probably hidden in game, yet `resolve` hands back the base definition, just as the wrapper's fallback does. I say so in its comment rather than invent a different meaning.

`hasAction` takes the action text as the first argument and returns false for null. It resolves the definition and compares case-insensitively against the non-null entries of the resolved definition's `actions`. Case-insensitive matching fits the decoder, which already uses `equalsIgnoreCase` when it filters opcode 30 to 34 entries. Entries the decoder nulled out are simply skipped. I leave `getActions` returning the raw base array, since changing it would alter what existing callers get.

`getTransformDefinitions` walks `transformIds` in slot order. It skips -1 slots and ids that `forId` cannot load, and it drops repeats, because several setting values often point at the same form and the trailing default usually repeats one of them. Repeats are detected with `contains`, which falls back to identity. That is exactly right here, because `get` caches each id in `definitionCache` and hands back the same instance for the same id. When `transformIds` is null the result is an empty list rather than null, so callers can iterate without checking. This needs `ArrayList` and `List` from the standard library, so the imports grow by two lines. Unlike `getTransform`, this walk does not check whether the cache is loaded. `get` already returns null when `definitionCache` has not been initialised, so an unloaded cache just yields an empty list.

None of this touches decoding, the opcode table, the string handling, or the static initialiser, and `get`, `forId` and `getId` are untouched, so the wrapper keeps compiling and keeps seeing the same results.

A test should pin down the index mapping most tightly. Using a hand-built opcode 106 stream with a count of 2, it should check that values 0, 1 and 2 select their own slots, that 3, a large value and -1 all select slot 3, and that a -1 in the chosen slot yields null from `getTransform` but the base definition from `resolve`. Another case should use opcode 118 with a real default id, so the trailing slot resolves to a definition. It should check that `getTransformDefinitions` returns each distinct form once, in slot order. For `hasAction`, a case should give the base and transformed definitions different action arrays and assert that the check follows the transformed one, that matching ignores case, and that a null argument returns false.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.branovio.api.methods.settings.PlayerSettings;
 import org.branovio.core.Instance;
@@ -300,6 +302,22 @@
    public String[] getActions(Object[] args) {
       return this.actions;
    }
+
+   // Checks the actions of the definition currently in effect, ignoring case
+   public boolean hasAction(Object[] args) {
+      String action = (String)args[0];
+      if (action == null) {
+         return false;
+      }
+
+      NpcDefinition definition = this.resolve(new Object[0]);
+      for (String candidate : definition.actions) {
+         if (candidate != null && candidate.equalsIgnoreCase(action)) {
+            return true;
+         }
+      }
+      return false;
+   }
    
    public int getSize(Object[] args) {
       return this.size;
@@ -309,6 +327,11 @@
       return this.transformIds;
    }
 
+   // A definition with no varbit or config still maps to its default slot
+   public boolean isTransformable(Object[] args) {
+      return this.transformIds != null;
+   }
+
    public int getAnimationId(Object[] args) {
       return this.animationId;
    }
@@ -349,47 +372,78 @@
       return this.configId;
    }
 
+   public int getVarbitId(Object[] args) {
+      return this.varbitId;
+   }
+
    public boolean isShowOnMinimap(Object[] args) {
       return this.showOnMinimap;
    }
 
+   public boolean isInteractable(Object[] args) {
+      return this.interactable;
+   }
+
    public int getHeadIcon(Object[] args) {
       return headIcon;
    }
 
    public NpcDefinition getTransform(Object[] args) {
-      if (!Instance.isCacheLoaded()) {
+      if (!Instance.isCacheLoaded() || this.transformIds == null) {
          return null;
       }
 
+      int index = this.getTransformIndex();
+      if (this.transformIds[index] == -1) {
+         return null;
+      }
+
+      return forId(new Object[]{this.transformIds[index]});
+   }
+
+   // Picks the slot for the current varbit or config value; anything out of range falls back to the default slot
+   private int getTransformIndex() {
       int value;
-      int index;
       if (this.varbitId != -1) {
          Varbit varbit = Varbit.get(new Object[]{this.varbitId});
          int setting = varbit.getConfigId(new Object[0]);
          int lowBit = varbit.getLowBit(new Object[0]);
          value = Varbit.BIT_MASKS[varbit.getHighBit(new Object[0]) - lowBit] & PlayerSettings.getConfig(setting) >> lowBit;
-         index = value;
-         if (value >= 0) {
-            int last = this.transformIds.length - 1;
-            if (value >= last && last > 0) {
-               index = last;
-            }
-         }
       } else {
          value = this.configId != -1 ? PlayerSettings.getConfig(this.configId) : -1;
-         index = value;
-      }
-
-      if (this.transformIds != null && (index < 0 || index >= this.transformIds.length - 1)) {
-         index = this.transformIds.length - 1;
-      }
-
-      if (this.transformIds == null || this.transformIds[index] == -1) {
-         return null;
-      }
-
-      return forId(new Object[]{this.transformIds[index]});
+      }
+
+      int last = this.transformIds.length - 1;
+      if (value < 0 || value >= last) {
+         return last;
+      }
+      return value;
+   }
+
+   // The definition currently in effect; falls back to this one when no transform applies or the slot is empty
+   public NpcDefinition resolve(Object[] args) {
+      NpcDefinition transform = this.getTransform(new Object[0]);
+      return transform != null ? transform : this;
+   }
+
+   // Every definition this npc can turn into, in slot order, skipping empty slots and repeats
+   public List<NpcDefinition> getTransformDefinitions(Object[] args) {
+      List<NpcDefinition> definitions = new ArrayList<NpcDefinition>();
+      if (this.transformIds == null) {
+         return definitions;
+      }
+
+      for (int transformId : this.transformIds) {
+         if (transformId == -1) {
+            continue;
+         }
+
+         NpcDefinition definition = forId(new Object[]{transformId});
+         if (definition != null && !definitions.contains(definition)) {
+            definitions.add(definition);
+         }
+      }
+      return definitions;
    }
 
    public static void setStrings(String[] values) {
